Several branches of MultiFunction.invoke are word-for-word copies of each other: the Welcome navigation, the '-' and ':' tests, and the fade transition. The two table clears differ only in the table name, and the network request query spells out the same null check for each text column. A fix to one copy can easily miss its twin. Please state each of these behaviours once. Every kind number must keep working and return what it returns today, the SQL that runs must stay the same, and the comments must still match the code.

MultiFunction selects a behaviour by its kind number, and several numbers lead to the same behaviour written out twice. Kinds 9 and 17 both cast p1 to NavOptionsBuilder, call Navigator.navigate with NavigationItem.Welcome and return Unit. Kinds 11 and 12 both compare p1 with '-', and kinds 14 and 15 both compare it with ':'. Kind 27 and the else branch build the same transition from the same two tween values.

Two more repetitions are near copies rather than exact ones. Kinds 18 and 20 each prepare a DELETE statement, step it inside use and return Unit, and only the table name differs. In the query that builds NetworkEntity rows, five properties each use an expression of the form "null if isNull, otherwise getText", and each of them names its column index twice. If someone mistypes one of those two indexes, the code still compiles, but it tests one column and reads another.

None of this produces a wrong result today. The cost is in maintenance: if the Welcome navigation ever needs different options, whoever changes kind 9 has to know that kind 17 exists. The comment above kind 9 already warns that the two are identical, and a comment is a weak way to keep two pieces of code in step. Letting them share the code makes the warning unnecessary.

The kind numbers themselves have to stay. The login navigation builds MultiFunction(17) and calls it on the builder, and other callers pass fixed numbers such as 21 and 24 to the constructor, so renumbering or retiring a duplicate would break code outside this class. Kotlin's when accepts several constants on one branch, so "9, 17", "11, 12" and "14, 15" express exactly what I want: both numbers stay valid and there is one body. I prefer that to having kind 17 construct or call a kind 9 instance, which would add an indirection for no gain.

For the transition I drop the separate branch for kind 27 and let it reach else, which already holds the same expression. Writing 27 together with else on one branch is not an option in Kotlin, so the alternative would be a small function called from both places. That seems excessive for a single expression. The risk is that a reader searches for kind 27 and finds no branch, so the comment above else has to name kind 27 explicitly, and the explanation of the 250 ms and 150 ms fades moves there too.

The two deletes need a private function, because they differ in a value and cannot simply share a branch. I call it clearTable and give it the connection and the table name. The cast of p1 to SupportSqliteDatabase stays in each branch, so a wrong argument still throws ClassCastException inside invoke before any statement is prepared. Passing the complete SQL string instead would also work, but then both branches would still repeat the DELETE prefix, which is part of what I want to state once.

Building SQL from a name needs some care, even in a private function. A table name cannot be supplied as a bound parameter, so it has to go into the text directly. Both call sites pass string literals, and the function is private, so no outside value can reach it through this class. I still record in its KDoc that the name must be fixed, so that nobody later passes it something that comes from input.

For the text columns I add a private extension on SQLiteStatement, getTextOrNull, which takes the index once and does the null check and the read. It needs an import for SQLiteStatement, the type that prepare returns on the connection. The id and timestamp columns are not part of this, because timestamp is read with a plain getLong and the comment says that id has no null check either. Giving them a null mapping would change what a row contains.

Two examples show that the results stay the same. Take a row whose url is "a" and whose method is SQL NULL: the present expressions give "a" for url and null for method, and getTextOrNull gives the same two values because it evaluates the same condition on the same index. For kind 18 the present code prepares "DELETE FROM rallevan_network_requests", and clearTable called with "rallevan_network_requests" produces that same text, steps it once and closes it through use.

The shared comparisons behave the same at the edges as well. Kind 12 given the Char '-' returns true and given the String "-" returns false, both now and afterwards, since the comparison is still on the boxed value with no cast. Kind 27 and a kind such as 99 both yield the 250 ms fade in with the 150 ms fade out today, and both still will. Each call still builds a new transition, because the expression is evaluated when the branch runs.

Some comments have to follow the code. The KDoc of invoke says that side-effect branches end in an explicit Unit, which stops being true for kinds 18 and 20 once they end in a call to a function that returns Unit, so that sentence needs the second case. The remark that use closes the statement even if step throws belongs with the delete function, where the use call now is. The comment on kind 20, which says that it follows the same pattern as kind 18, remains accurate.

A test should pin down the pairs rather than the new functions, which are private. It would check that kinds 11 and 12, and kinds 14 and 15, agree for the matching Char, another Char, a String and null. With an in-memory database it would insert one row with all five text columns null and one with all of them set, read them through kind 19 and compare every property, then run kind 18 and expect an empty list. Kind 20 should empty rallevan_transactions and leave the other table alone, which guards against the two names being swapped.

@@ -87,6 +87,7 @@
 import app.zalnetra.screens.ViewModelDefinition
 import androidx.compose.animation.core.tween
 import androidx.sqlite.SQLiteConnection as SupportSqliteDatabase
+import androidx.sqlite.SQLiteStatement
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -96,8 +97,8 @@
 /** Several small functions in one class; [kind] selects which one [invoke] runs. */
 class MultiFunction(val kind: Int) : (Any?) -> Any? {
     /**
-     * Every branch yields a value, so side-effect branches end in an explicit Unit. Kinds 2 to 5,
-     * 10 and 27 ignore p1.
+     * Every branch yields a value, so a side-effect branch ends in an explicit Unit or in a call
+     * that returns Unit. Kinds 2 to 5, 10 and 27 ignore p1.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // This is the events endpoint describer. If event holds "open", the result is "Event
@@ -122,9 +123,9 @@
         7 -> (p1 as Sequence<*>).iterator()
         // True only for null. Every non-null value, including false, 0 or Unit, gives false.
         8 -> p1 == null
-        // Kinds 9 and 17 are identical. Both pass the NavOptionsBuilder and NavigationItem.Welcome
-        // to Navigator.navigate.
-        9 -> {
+        // Kinds 9 and 17 share this branch. It passes the NavOptionsBuilder and
+        // NavigationItem.Welcome to Navigator.navigate.
+        9, 17 -> {
             Navigator.navigate(p1 as NavOptionsBuilder, NavigationItem.Welcome)
             Unit
         }
@@ -132,28 +133,16 @@
         10 -> Unit
         // Kinds 11 and 12 are the same test, as are 14 and 15. The comparison is on the boxed
         // value, so only the Char '-' matches and the String "-" gives false.
-        11 -> p1 == '-'
-        12 -> p1 == '-'
+        11, 12 -> p1 == '-'
         // Accepts the letter T in either case, so 't' and 'T' pass and every other character
         // fails.
         13 -> p1 == 'T' || p1 == 't'
-        14 -> p1 == ':'
-        15 -> p1 == ':'
+        14, 15 -> p1 == ':'
         // Unlike kinds 11 to 15, this branch casts p1, so a non-Char throws instead of returning
         // false. Only the ASCII digits '0' through '9' pass.
         16 -> (p1 as Char) in '0'..'9'
-        17 -> {
-            Navigator.navigate(p1 as NavOptionsBuilder, NavigationItem.Welcome)
-            Unit
-        }
-        // Deletes every row of rallevan_network_requests in one statement. use closes the
-        // statement even if step throws.
-        18 -> {
-            (p1 as SupportSqliteDatabase).prepare(
-                "DELETE FROM rallevan_network_requests",
-            ).use { it.step() }
-            Unit
-        }
+        // Deletes every row of rallevan_network_requests in one statement.
+        18 -> clearTable(p1 as SupportSqliteDatabase, "rallevan_network_requests")
         // Reads the whole table into a list of NetworkEntity, newest timestamp first. An empty
         // table gives an empty list, and the statement is closed afterwards.
         19 -> (p1 as SupportSqliteDatabase).prepare(
@@ -178,11 +167,11 @@
                     add(
                         NetworkEntity(
                             id = cur.getLong(colId),
-                            url = if (cur.isNull(colUrl)) null else cur.getText(colUrl),
-                            method = if (cur.isNull(colMethod)) null else cur.getText(colMethod),
-                            requestBody = if (cur.isNull(colRequest)) null else cur.getText(colRequest),
-                            responseBody = if (cur.isNull(colResponse)) null else cur.getText(colResponse),
-                            responseCode = if (cur.isNull(colCode)) null else cur.getText(colCode),
+                            url = cur.getTextOrNull(colUrl),
+                            method = cur.getTextOrNull(colMethod),
+                            requestBody = cur.getTextOrNull(colRequest),
+                            responseBody = cur.getTextOrNull(colResponse),
+                            responseCode = cur.getTextOrNull(colCode),
                             timestamp = cur.getLong(colTime),
                         ),
                     )
@@ -190,12 +179,7 @@
             }
         }
         // Same pattern as kind 18, but it clears rallevan_transactions.
-        20 -> {
-            (p1 as SupportSqliteDatabase).prepare(
-                "DELETE FROM rallevan_transactions",
-            ).use { it.step() }
-            Unit
-        }
+        20 -> clearTable(p1 as SupportSqliteDatabase, "rallevan_transactions")
         21 -> {
             // Registers the screen dependencies in the module; only the API client is a singleton.
             val module = p1 as DependencyModule
@@ -610,9 +594,6 @@
         // and subclasses count.
         25 -> p1 is BaseFailure
         26 -> p1 is AbstractStateHolder
-        // The new content fades in over 250 ms while the old content fades out over 150 ms, so the
-        // old content is gone before the new content is fully shown.
-        27 -> fadeIn(tween(250)) togetherWith fadeOut(tween(150))
         // Maps the PIN state to a number: PinInvalid gives 1, PinLocked gives 2 and any other
         // PinContent gives 0. An argument that is not a PinContent throws.
         28 -> when (p1 as PinContent) {
@@ -620,6 +601,21 @@
             PinLocked -> 2
             else -> 0
         }
+        // Kind 27 and every kind outside 0 to 28 get this transition. The new content fades in over
+        // 250 ms while the old content fades out over 150 ms, so the old content is gone before the
+        // new content is fully shown.
         else -> fadeIn(tween(250)) togetherWith fadeOut(tween(150))
     }
+
+    /**
+     * Deletes every row of [table] in one statement; use closes the statement even if step throws.
+     * [table] goes into the SQL text as is, so it must be a fixed name and never outside input.
+     */
+    private fun clearTable(connection: SupportSqliteDatabase, table: String) {
+        connection.prepare("DELETE FROM $table").use { it.step() }
+    }
+
+    /** Reads the text column at [index] of the current row, with SQL NULL mapped to null. */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
